Today, converting a JSON list of POIs into entities is all or nothing. If any single element is not an object, or lacks one of the required keys or position fields, the whole conversion throws JSONException and the caller gets no POIs at all, even though every other element was fine. A floor can then end up with no POIs, and suggestions can vanish, because of one bad record.

Callers should be able to ask for the well-formed POIs to be kept and the malformed ones left out. The current strict behaviour must stay the default.

The list conversion builds an empty result, parses the text as a JSONArray and walks it by index. For every element it calls getJSONObject, creates a POIEntity and fills it with getString for ten keys and getInt for posX, posY and posH of the nested "position" object. Each of these throws JSONException when its key is missing or has the wrong type. Nothing catches that exception inside the loop, so it leaves the method and the result built so far is lost. The doc comment says so itself: no partial list is returned.

Two places in the program feed this method. The cache thread stores the result directly as a floor's POI list, and the autocomplete view uses it for its suggestions. Both take whatever comes back from a server or a cache. With the strict loop, one element that lacks "poiDes", or whose "position" lacks "posH", leaves a floor or the suggestion list with nothing, although most of the data could be used. That is the gap. Strict checking is right for some callers, but there is no way to ask for the usable part.

Take an array with two objects: the first is complete and the second lacks "poiDes". The present code parses the first element, adds it to the list, starts on the second, and throws at the getString call for "poiDes". The caller gets the exception and no list. Under the new lines, the one-argument call behaves exactly like that. The two-argument call with skipInvalid set to true returns a list with one entity, the first POI. Another example is an array whose first element is the number 5 and whose second is a complete object. Today getJSONObject(0) throws at once. In skip mode, optJSONObject(0) returns null, that element is passed over, and the result holds the one complete POI.

I am adding a second stringToEntity that takes a boolean, not changing the existing one. The existing signature and its exception are relied upon: the thread and the view call it, and changing what they get would change their error handling without their consent. So the one-argument method only delegates with skipInvalid false. Its behaviour stays the same, down to which call throws first: getJSONObject on the element, then the getString and getInt calls in the same key order. I leave its doc comment unchanged, because it is still exactly true.

The parsing of one object now exists twice: once in the loop and once in stringToPOIEntity, line for line apart from the variable names. The skipping mode needs to parse a single object and catch a failure for that object alone. The natural way to do that is to give the per-object parsing one home. stringToPOIEntity already holds the body I need, starting from a JSONObject. So I split it: stringToPOIEntity keeps its public signature, builds the JSONObject from its string and hands it to a private jsonToEntity. jsonToEntity keeps the old body unchanged, from creating the entity to returning it. The list loop calls the same helper. The duplicated block in the loop goes away, and both entry points now enforce the same key rules by construction, not by copying.

I also considered making the parsing lenient key by key, with optString and optInt filling in empty strings or zeros. I rejected it. A POI without an id or a position would then enter the list looking valid. getPOIEntity compares ids, and a made-up position of 0,0,0 would draw a marker in the wrong place. Leaving the whole element out is the honest outcome. It also keeps the stored format and the key names exactly as they are.

In skip mode the loop uses optJSONObject rather than getJSONObject. Elements that are not objects, including JSON null, give null and are passed over without an exception being thrown and caught. Elements that are objects go through jsonToEntity inside a try block that catches only JSONException. The entity is added only after jsonToEntity returns, so a half-filled entity from a failed parse is dropped and never reaches the list. Other runtime exceptions still propagate as before. Only the JSON-shape failures are meant to be absorbed.

What skip mode does not forgive matters too. The text itself still goes through new JSONArray. If it is not an array at all, for example "{}" or truncated text, JSONException is thrown in both modes. That is a different kind of failure: no element can be trusted, so silently returning an empty list would hide a broken response. An empty array "[]" gives an empty list in both modes, as it does today. The order of the POIs that are kept follows the array order, and skipped elements leave no gaps and no null entries.

Some comments have to follow. The new overload gets its own doc comment. It says that with false it matches the one-argument method, and that with true it leaves out non-object or incomplete elements and keeps the rest in order. It also says the text must still be an array. The stringToPOIEntity comment says it parses under the same key rules as stringToEntity. That is now ambiguous, so I tie it to the strict form and state that it has no skipping mode, since a single object has no "rest" to keep. The class header says the manager turns JSON text into POIEntity objects, so I extend it with the optional leaving-out of malformed list entries.

No existing caller changes. The thread and the view keep calling the one-argument form and keep their strict behaviour until someone chooses to pass true. getAllPOIEntity, getPOIEntity and the static state are not touched.

A test should pin down four things. The one-argument form still throws for an array with one incomplete element. The two-argument form with true returns only the complete elements, in their original order, for a mix of a complete object, an object missing "position", the number 5 and null. Non-array text throws in both modes. stringToPOIEntity still throws for an object missing any required key and still fills every field, including the three position values, for a complete one.

@@ -1,6 +1,7 @@
 /*
  * Holds the current scene id and its floors with their POIs in static fields shared across the
- * process. It searches them and turns JSON text into POIEntity objects. The lookups iterate
+ * process. It searches them and turns JSON text into POIEntity objects, optionally leaving out
+ * malformed entries of a list instead of failing on them. The lookups iterate
  * floorAndPoiList, so setFloorAndPoiList or quitScene must run first; with the initial null list
  * they throw NullPointerException. quitScene replaces the list with an empty one, after which the
  * lookups return null or an empty list.
@@ -80,39 +81,47 @@
 	 * required, and a missing one throws JSONException, so no partial list is returned.
 	 */
 	public static List<POIEntity> stringToEntity(String poiList) throws JSONException {
+		return stringToEntity(poiList, false);
+	}
+
+	/**
+	 * Behaves like stringToEntity(String) when skipInvalid is false. When skipInvalid is true, an
+	 * element that is not an object, or lacks a required key or integer position field, is left
+	 * out and the remaining POIs are returned in array order. The text itself must still be a
+	 * JSON array in both modes, otherwise JSONException is thrown.
+	 */
+	public static List<POIEntity> stringToEntity(String poiList, boolean skipInvalid) throws JSONException {
 		List<POIEntity> poiEntityList = new ArrayList<POIEntity>();
 		JSONArray array = new JSONArray(poiList);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
-			POIEntity poiEntity = new POIEntity();
-			poiEntity.setId(object.getString("id"));
-			poiEntity.setSceneId(object.getString("sceneId"));
-			poiEntity.setSceneName(object.getString("sceneName"));
-			poiEntity.setFloorId(object.getString("floorId"));
-			poiEntity.setFloorCode(object.getString("floorCode"));
-			poiEntity.setFloorName(object.getString("floorName"));
-
-			poiEntity.setPoiName(object.getString("poiName"));
-
-			poiEntity.setPoiDes(object.getString("poiDes"));
-			poiEntity.setPoiTypeId(object.getString("poiTypeId"));
-			poiEntity.setPoiTypeName(object.getString("poiTypeName"));
-			JSONObject ob = object.getJSONObject("position");
-			Position p = new Position();
-			p.setPosX(ob.getInt("posX"));
-			p.setPosY(ob.getInt("posY"));
-			p.setPosH(ob.getInt("posH"));
-			poiEntity.setPosition(p);
-			poiEntityList.add(poiEntity);
+			if (!skipInvalid) {
+				poiEntityList.add(jsonToEntity(array.getJSONObject(i)));
+				continue;
+			}
+			JSONObject object = array.optJSONObject(i);
+			if (object == null)
+				continue;
+			try {
+				poiEntityList.add(jsonToEntity(object));
+			} catch (JSONException e) {
+				// leave the malformed entry out and keep the rest
+			}
 		}
 		return poiEntityList;
 	}
 
 	/**
-	 * Parses one object under the same key rules as stringToEntity.
+	 * Parses one object under the same key rules as the strict stringToEntity(String); there is
+	 * no skipping mode for a single object.
 	 */
 	public static POIEntity stringToPOIEntity(String poi) throws JSONException {
-		JSONObject object = new JSONObject(poi);
+		return jsonToEntity(new JSONObject(poi));
+	}
+
+	/**
+	 * Reads one POI object; a missing key or integer position field throws JSONException.
+	 */
+	private static POIEntity jsonToEntity(JSONObject object) throws JSONException {
 		POIEntity entity = new POIEntity();
 		entity.setId(object.getString("id"));
 		entity.setSceneId(object.getString("sceneId"));
